In the half-screen phone-binding flow, the phone input page and the code verification page replace each other instantly, so nothing tells the user whether they moved forward or back. Animate the swap, with different motion for going on to verification and for returning to input. The first page shown, an input page replacing another input page, and swaps made while the screen is not resumed should stay instant.

Both branches of toggleFragment build their own transaction on childFragmentManager, call replace on R.id.fragment_content and finish with commitAllowingStateLoss. Neither sets a transition, so the new child appears in a single frame. The half-screen container stays in place around it, so the only cues are the changed content, the subtitle and, in ignore-and-bind mode, the swapped title buttons. Going on to the verify page and falling back to the input page therefore look equally abrupt.

FragmentTransaction already offers a matching pair for this, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so I need no animation resources of my own. The choice depends on both the child that is present and the child that is coming, and the two branches otherwise repeat the same transaction code. I therefore prefer one private function, replaceContent, that both branches call. Setting a constant in each branch would be shorter, but the input branch would then play the closing motion even when there is no verify page to close.

The function looks up the current child with findFragmentById and compares types. Take a resumed screen with NewAccountSdkSmsInputFragment in the container and a non-null bean arriving. Today the verify page replaces it with no transition; with the new code the same replace carries TRANSIT_FRAGMENT_OPEN. When the verify page is showing and toggleFragment(null) runs, today's swap is again instant, while the new one carries TRANSIT_FRAGMENT_CLOSE. If an input page is replaced by another input page, or the container is empty, the result is TRANSIT_NONE, which is what a transaction uses when no transition is set.

The isResumed check covers recreation. The first call to toggleFragment probably comes while the view is being set up, when a restored verify page may already sit in the container. Comparing types alone would then animate a page closing that the user never chose to leave. Before the fragment is resumed I use TRANSIT_NONE, so such swaps look as they do now. The same applies to a result that arrives while the screen is paused. Since commitAllowingStateLoss is asynchronous, findFragmentById sees only executed transactions. Two swaps queued back to back could thus pick the motion from an older child, but this affects only the animation, never which page ends up in the container.

The replace call, the container id and the tolerance for state loss stay the same, and the C12A1L2 statistic is still sent before the verify page is swapped in. Other code creates this fragment with its no-argument constructor, and that remains valid because the new function is private. A test should pin down input to verify, verify to input, input to input, and a swap before resume, checking the resulting child each time and the transition where it can be observed. It still has to be checked on a device that a quick tap on the leaving page during the animation does no harm.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -219,12 +221,7 @@
             else
                 titleBar.setSubTitle("")
 
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_content, fragment)
-            // commitAllowingStateLoss avoids an exception after state is saved, at the cost of
-            // possibly losing this swap on restore.
-            transaction.commitAllowingStateLoss()
+            replaceContent(fragment)
         } else {
             if (viewModel.bindUIMode == BindUIMode.IGNORE_AND_BIND) {
                 titleBar.setImageButtonVisibility(View.VISIBLE, View.GONE)
@@ -236,10 +233,31 @@
             // The C12A1L2 statistic is sent every time the verify page is shown, including after a
             // return to input.
             AccountStatisApi.requestStatics(activity, SceneType.HALF_SCREEN, "12", "1", "C12A1L2")
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_content, verifyFragment)
-            transaction.commitAllowingStateLoss()
-        }
+            replaceContent(verifyFragment)
+        }
+    }
+
+    /**
+     * Puts fragment into fragment_content. Moving from input to verify plays the open transition
+     * and moving from verify to input plays the close transition; any other swap is instant.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_content)
+        val transition = when {
+            // Before the page is resumed the user has not navigated, e.g. on first show or
+            // recreation, so nothing is animated.
+            !isResumed -> FragmentTransaction.TRANSIT_NONE
+            current is NewAccountSdkSmsInputFragment && fragment is NewAccountSdkSmsVerifyFragment ->
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            current is NewAccountSdkSmsVerifyFragment && fragment is NewAccountSdkSmsInputFragment ->
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setTransition(transition)
+        transaction.replace(R.id.fragment_content, fragment)
+        // commitAllowingStateLoss avoids an exception after state is saved, at the cost of
+        // possibly losing this swap on restore.
+        transaction.commitAllowingStateLoss()
     }
 }
